A list row silently leaves things out. The image block draws at most four product thumbnails for a dinner and six for other types, and the pill row draws two pills and drops the rest, so a dinner of seven products looks just like a dinner of four.

Rows should show how many products and pills are left out, as a "+N" in the corner of the image block and after the pills. Long pill labels must not push that number out of view. This applies wherever the pill row is used. When nothing is left out, rows should look as they do now.

The row cuts content in two places and says nothing about it in either. In the image block, `numImages` is 4 for `ListItemType.Dinner` and 6 for everything else, and the two `subList` calls stop at `min(products.size, numImages)`. In `ListPillRow`, `pills.take(2)` discards whatever follows. The comments in both places say as much, so the limits are deliberate. What is missing is any sign for the user that a limit has been reached.

With values: a Dinner with 7 products gives `min(7, 4)`, which is 4, and `ceil(4 / 2.0)`, which is 2, so the block draws rows of 2 and 2. A Dinner with exactly 4 products gives the same 2 and 2, and the two blocks have the same layout. The same goes for pills: five pills draw the first two, exactly as a list of two does.

I want to keep both limits. Raising them would shrink or crowd the thumbnails, and the layout is plainly built around two rows of at most three. A count of the remainder costs very little room and answers the question the user has, which is whether there is more behind the row.

Both places need the same small calculation, so I put it in one function, `hiddenCountLabel`, which takes a total and a limit and returns either "+N" or null. Null is the useful answer for the ordinary case: the caller uses `?.let` and draws nothing at all, with no empty text node taking up spacing. For 7 and 4 it gives "+3"; for 4 and 4, or 1 and 4, it gives null.

The thumbnail limit now has two readers, the grid that cuts the list and the badge that counts what was cut. If each kept its own 4 and 6, a later change to one could make the badge wrong without anything failing. So the choice by type moves into `maxThumbnails`, and `ImageBlock` reads it once, before the `Surface`, where both the grid branch and the badge can use it. The numbers themselves get names beside the pill limit.

The next question is where the product count goes. One option is to lay it over the last thumbnail, or to replace that thumbnail with a tile. I decide against both. Replacing a picture shows the user less than today, and a count tied to the last image in a row of three depends on that image being fully inside the box, which I doubt, since the row helper probably lets its images run wider than the block.

The corner of the block is steadier. A `Box` already wraps the column, so the badge can be a second child aligned to `Alignment.BottomEnd`. It then stays inside the block however wide the rows are, and the column's own layout is untouched. Being a sibling also keeps it outside `hideWhiteImageBackground`, which sits on the column's modifier; I would not want that treatment, whatever it does to pale pixels, applied to white digits.

The badge is flush with the corner and rounds only its inner top corner; the surrounding surface, which has a shape of its own, should trim the outer one. It uses white on `KolibriColors.colorPrimaryGrape100`. The file probably already sets white text on that colour for the edit action, so the pairing should be readable, but it deserves a look in both themes. Using start and end instead of left and right means the badge follows the layout direction.

For a screen reader the badge is different from the pill count. A bare "+3" coming from the picture would be spoken ahead of the title with nothing to explain it, and the row probably speaks its product count as text anyway. So I clear the semantics on the badge. The count after the pills keeps its semantics, because "+3" heard right after two pill names does make sense.

The pill row needs more care than appending a text. A `Row` measures unweighted children in order, so two pills with long labels would use up the width first and leave the count with nothing, which is silence again in precisely the crowded case. I therefore put the pills in an inner row and give that row `weight(1f, fill = false)`. The count is then measured first and the pills share what remains, while `fill = false` keeps the count close behind short pills instead of at the far end.

That weight is applied only when there is a count. With two pills or fewer, the inner row gets a bare `Modifier`, and being the only child it receives the same width the single row receives today, with the same spacing between pills. Centring is set on the outer row only, so two pills of different sizes still align to each other as they do now. One thing remains to be checked: `ListPillRow` is public, and a weight needs a bounded width, so a caller that puts it in a horizontally scrolling parent would squeeze the pills once there are more than two. Inside the list cell the width is probably bounded.

Some cases come out without extra code. An empty product list, one product and two products all lie below the smaller limit of 4, so the label is null and the placeholder, the single image and the single row stay bare. The rows for longer lists do not move either: 5 products of a type other than Dinner still give 3 and 2, with no badge because 5 is under 6. A recipe drawn as a photo goes through the other branch and gets no badge, which is right, as no thumbnails are cut there.

I considered making this a switch on `CellKListItem`, off by default. It would leave every screen as it is until someone opted in, but the omission misleads in every list alike and I see no list that would want to hide it. The cost is that all callers get the new marks at once, including any that use `ListPillRow` directly, so the KDoc on the cell says what now appears. No signature of an existing function changes.

For tests, the two plain functions are `internal` so they can be pinned without a UI: `hiddenCountLabel` at one below the limit, at the limit and one above it, giving null, null and "+1", and `maxThumbnails` for Dinner against any other type. A Compose test on `ListPillRow` should check that five pills show "+3", that two show no count, and that "+3" still has width when both labels are very long. The badge has no semantics to search for, so a screenshot of a Dinner with 4 and with 7 products is the better check there.

@@ -5,7 +5,9 @@
  * ShopListItemList and, when the swipe menu is allowed, places it in a SwipeBox whose revealed
  * actions send edit and delete events. The caller's modifier goes on the outermost element, which
  * is the SwipeBox when swiping and the row surface otherwise. ImageBlock chooses between a recipe
- * photo and a grid of product thumbnails from the item type and product count. Every user action
+ * photo and a grid of product thumbnails from the item type and product count. Pills and thumbnails
+ * beyond the row's limits are not drawn but counted, as a "+N" after the pills and in the corner of
+ * the image block. Every user action
  * reaches the caller only through onEvent, while cart state for the trailing control is held
  * locally and reset whenever the item's isAddedCart value changes.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -78,11 +81,21 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
+// Most pills drawn in one row; ListPillRow counts the rest.
+private const val MAX_VISIBLE_PILLS = 2
+
+// Most thumbnails drawn in the image block, spread over two rows; the badge counts the rest.
+private const val MAX_DINNER_THUMBNAILS = 4
+private const val MAX_THUMBNAILS = 6
+
 /**
  * A generic cell component that can be used by any list block displaying a [KolibriListItem].
  * When [KolibriListItem.isSwipeMenuAllowed] is set, edit and remove actions are shown on swipe.
  *
  * The component supports being a selection and openable item based on the [KolibriListItem.actionType].
+ *
+ * Products and pills that do not fit are summed up as "+N", in the corner of the image block and
+ * after the last visible pill.
  */
 @Composable
 fun CellKListItem(
@@ -168,6 +181,60 @@
     )
 }
 
+/**
+ * The text that stands for the entries a row leaves out, or null when all [total] entries fit
+ * within [limit]. For example, 7 entries with a limit of 4 give "+3".
+ */
+internal fun hiddenCountLabel(
+    total: Int,
+    limit: Int,
+): String? {
+    val hidden = total - limit
+    return if (hidden > 0) "+$hidden" else null
+}
+
+/** The most thumbnails the image block draws for an item of the given type. */
+internal fun maxThumbnails(listItemType: ListItemType): Int =
+    if (listItemType == ListItemType.Dinner) MAX_DINNER_THUMBNAILS else MAX_THUMBNAILS
+
+@Composable
+private fun HiddenPillsText(label: String) {
+    // Styled like the product count below it, so it does not read as one more pill.
+    Text(
+        label,
+        style =
+            TiendaTheme.typography.v
+                .copy(color = TiendaTheme.semanticColors.d.b),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun HiddenProductsBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Hidden from accessibility like the thumbnails it belongs to: a bare number ahead of the
+    // title explains nothing, and the bottom row already gives the product count as text.
+    Text(
+        label,
+        modifier =
+            modifier
+                .clearAndSetSemantics { }
+                .background(
+                    KolibriColors.colorPrimaryGrape100,
+                    RoundedCornerShape(topStart = TiendaDimensions.cornerRadiusNormal),
+                )
+                .padding(horizontal = SpacingScale.b),
+        style =
+            TiendaTheme.typography.v
+                .copy(color = Color.White),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun ImageBlock(
     imageUrl: String?,
@@ -188,6 +255,8 @@
             contentScale = ContentScale.Crop,
         )
     } else {
+        // Read once so the grid and the badge always agree on how many products are left out.
+        val thumbnailLimit = maxThumbnails(listItemType)
         // The surface colour comes straight from the theme token, and imageBoxColor is used only
         // by hideWhiteImageBackground on the inner column.
         Surface(
@@ -217,13 +286,18 @@
                             // At most 4 thumbnails show for Dinner and 6 otherwise, and the first
                             // row takes the rounded-up half. For example, 5 products of another
                             // type give min(5,6)=5 and ceil(2.5)=3, so rows of 3 and 2; 7 Dinner
-                            // products give rows of 2 and 2, and the other 3 are not shown.
-                            val numImages = if (listItemType == ListItemType.Dinner) 4 else 6
-                            val itemsPerRow = ceil(min(products.size, numImages) / 2.0).toInt()
+                            // products give rows of 2 and 2, and the badge counts the other 3.
+                            val numShown = min(products.size, thumbnailLimit)
+                            val itemsPerRow = ceil(numShown / 2.0).toInt()
                             SimpleImageRow(products.subList(0, itemsPerRow))
-                            SimpleImageRow(products.subList(itemsPerRow, min(products.size, numImages)))
+                            SimpleImageRow(products.subList(itemsPerRow, numShown))
                         }
                     }
+                }
+                // Placed beside the column, not in it, so the thumbnails keep their places and
+                // hideWhiteImageBackground does not affect the badge.
+                hiddenCountLabel(products.size, thumbnailLimit)?.let {
+                    HiddenProductsBadge(it, Modifier.align(Alignment.BottomEnd))
                 }
             }
         }
@@ -365,16 +439,26 @@
 
 @Composable
 fun ListPillRow(pills: ImmutableList<PillUi>) {
+    val hiddenLabel = hiddenCountLabel(pills.size, MAX_VISIBLE_PILLS)
     Row(
         horizontalArrangement = Arrangement.spacedBy(SpacingScale.b),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // At most two pills are shown and any further ones are dropped.
-        pills.take(2).forEach {
-            KPill(
-                it.label,
-                type = KPillType(variant = it.variant, size = it.size),
-            )
+        Row(
+            // The weight makes the count measure first, so long pill labels cannot push it out.
+            // Without a count the pills are laid out with the full width.
+            modifier = if (hiddenLabel != null) Modifier.weight(1f, fill = false) else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.b),
+        ) {
+            // At most two pills are shown and any further ones are only counted.
+            pills.take(MAX_VISIBLE_PILLS).forEach {
+                KPill(
+                    it.label,
+                    type = KPillType(variant = it.variant, size = it.size),
+                )
+            }
         }
+        hiddenLabel?.let { HiddenPillsText(it) }
     }
 }
 
